The parser has no DocType support, so a document can only use the predefined entities. Any other named reference, such as `&nbsp;`, is treated as undeclared, and a parser built on this class cannot supply a meaning for it.

Let a subclass declare its own named entities with plain replacement text, honoured in element content and in attribute values. The text is never read as markup, tabs and line breaks in it become spaces in attribute values, and text with characters XML forbids is refused with an IllegalArgumentException. Predefined and undeclared names must behave as they do now.

Two callbacks decide what a named reference means, one for element content and one for attribute values. In both, the branch just above the last two statements hands over a single character and returns true; that is the case of the predefined entities. Everything else falls through to `undeclaredEntityInContent` or `undeclaredEntityInAttValue` and returns false. Nothing in between asks whether the application knows the name.

In a full XML parser the internal subset of the document type fills that gap. This parser offers no such route, so a document that says `&nbsp;` is stuck, and so is a subclass that would gladly say what it means. Overriding both callbacks is possible in principle, but then every subclass repeats the lookup and has to get the attribute side right by itself.

I therefore want a small table of declared entities in the base class, filled through one protected method, `declareEntity(name, text)`. I prefer this to teaching the parser to read entity declarations out of a DOCTYPE. That would bring in expansion of nested references, recursion checks and limits on growth, far more than a parser of this size should carry. A table filled by the program has none of that, because the document cannot add to it.

For the same reason the replacement text is plain character data. If a subclass declares `lt2` as `<`, the reader gets the character `<` and no tag begins. Text such as `&amp;` inside a declaration arrives as those five characters. The Javadoc says so, since someone used to DTD entities may expect another round of parsing.

In content I deliver the text through `characters`, wrapped in an `XMLString` that spans the whole array. Calling `character` once per code point would work too, but `characters` is already the route for runs of text, and a subclass that overrides it should see the entity there as well. I expect the saving switch to be honoured in that method, so a reference met while nothing is being collected should have no effect on collected text.

In attribute values the text cannot simply be passed on. The XML recommendation asks that white space coming from the replacement text of an entity be turned into a space in an attribute value. So the scanner support gets its own method, `appendEntityText`, which goes over the text and adds a space wherever it finds a tab or a line feed, and the character itself otherwise. Surrogate pairs survive this, because each half is copied unchanged and in order.

The method does not look for a carriage return, because none reaches it. `declareEntity` runs the text through `normalizeLineBreaks` before storing it, so that a CR or a CRLF in a declaration ends up as a single LF, the same form the document text has. Normalizing once at declaration is cheaper than doing it at each reference, and it keeps CRLF from becoming two spaces in an attribute.

One example shows the effect. Say a subclass declares `sep` as `a`, CR, LF, `b`, tab, `c`. The stored text is `a`, LF, `b`, tab, `c`. A reference `&sep;` in content yields exactly that, five characters, and in an attribute it yields `a b c`. Under the present lines both references go to the undeclared path and the callbacks return false. With the new lines both return true, which is the same answer the branch above gives for a reference it has resolved, so scanning should go on as it does there.

Declared text also needs a check on its characters. A numeric reference to a forbidden character is refused by `scanCharacterReference`, and it would be odd if a declaration could slip the same character into content. The rule stands there as nested conditions: below 0x20 only 0x9, 0xA and 0xD pass, the range from 0xD800 up to but excluding 0xE000 is refused, and so are 0xFFFE, 0xFFFF and everything from 0x110000. I do not want a second copy of that, so I move it into `isLegalCharacter` and let both places call it.

The moved rule has to give the same answers. Take 0xFFFE: today it reaches the innermost condition and sets `isInvalid`; in the new form it is not below 0xD800, not below 0xFFFE and not at least 0x10000, so it is illegal. Take 0x1F600: today no condition marks it, and in the new form the last range accepts it. The overflow flag is still tested first, so a reference that has run past the largest code point is refused whatever `code` holds by then. On refusal control still falls to the lines that set up `mErrorString`.

A forbidden character in a declaration is a mistake in the program and not in the document, so it raises an `IllegalArgumentException` instead of going through the parser's error callbacks. The check reads whole code points: a proper surrogate pair counts as one character, while a lone half comes back as a value in the surrogate range and is refused. All of this happens before the table is touched, so a failed declaration leaves an earlier one for that name in place.

I leave the name unchecked. A name the scanner can never produce simply never matches, which does no harm. A predefined name such as `amp` can be put in the table but has no effect, because the branch for predefined entities returns before the table is consulted. That is the order I want, since redefining `amp` or `lt` would surprise anyone reading the document. Declaring another name twice replaces the text; that suits a program that adjusts its table between runs, and the Javadoc records it along with the fact that declarations outlive a single parse.

Existing users should notice nothing. `MacroPropertyParser` extends this class, passes its text to `parse` and receives elements and errors through the overridden callbacks; it declares no entities, so its table stays empty. With an empty table `mEntities.get` returns null for every name, and both callbacks carry on to the same undeclared calls and the same false result. The table is created with the parser object, so a subclass constructor can fill it straight away.

Tests should use a small subclass that declares a few names. They should pin down that `&nbsp;` declared as U+00A0 arrives both in saved content and in an attribute, that the `sep` example gives the two results above, that `<` in a declared text starts no element, and that an undeclared name still fails as before. A text containing U+0000 or a lone surrogate should throw, and a declaration of `amp` should leave `&amp;` an ampersand. Because the character rule moves, I also want numeric references at its borders: 0x1F, 0x20, 0xD7FF, 0xD800, 0xE000, 0xFFFD, 0xFFFE, 0x10000 and 0x10FFFF.

@@ -38,6 +38,9 @@
 	/** If <code>true</code>, save the current character data. */
 	boolean mSaveChars;
 	
+	/** The replacement texts of the declared entities, by entity name. */
+	private Hashtable mEntities = new Hashtable();
+	
 	/** The width in chars of the current character: 1 or 2. */
 	private int charWidth;
 	
@@ -132,6 +135,49 @@
 	}
 	
 	/**
+	 * Declare a general entity that the document may refer to by name. The
+	 * declaration holds for all later references, also across calls of
+	 * {@link #parse(String)}; declaring a name again replaces its text. The
+	 * predefined entities are looked up first and cannot be changed.
+	 * <p>
+	 * The text is plain character data: markup and references within it are
+	 * not recognized. Line breaks are normalized as in the document, and in
+	 * attribute values line breaks and tabs become spaces.
+	 *
+	 * @param name the entity name, without the ampersand and the semicolon.
+	 * @param text the replacement text.
+	 * @throws IllegalArgumentException if the text holds a character that is
+	 * not allowed in an XML document.
+	 */
+	protected void declareEntity(String name, String text) {
+		int j = 0;
+		while( j < text.length() ) {
+			int ch = text.codePointAt(j);
+			if( !isLegalCharacter(ch) ) {
+				throw new IllegalArgumentException("invalid character in entity text: 0x" + Integer.toHexString(ch));
+			}
+			j += Character.charCount(ch);
+		}
+		// CR and CRLF both become LF.
+		char[] ary = text.toCharArray();
+		int end = normalizeLineBreaks(ary, 0, ary.length);
+		mEntities.put(name, new String(ary, 0, end));
+	}
+	
+	/**
+	 * Check whether a code point is allowed in an XML document.
+	 *
+	 * @param ch the code point.
+	 * @return <code>true</code> if the code point is allowed.
+	 */
+	private static boolean isLegalCharacter(int ch) {
+		if( ch < 0x20 ) {
+			return ch == 0x9 || ch == 0xA || ch == 0xD;
+		}
+		return ch < 0xD800 || ( ch >= 0xE000 && ch < 0xFFFE ) || ( ch >= 0x10000 && ch < 0x110000 );
+	}
+	
+	/**
 	 * Get the number of line breaks before the current offset.
 	 * 
 	 */
@@ -341,6 +387,14 @@
 			character(ch, true);
 			return true;
 		}
+		String text = (String) mEntities.get(name.toString());
+		if (text != null) {
+			char[] ary = text.toCharArray();
+			XMLString content = new XMLString();
+			content.setValues(ary, 0, ary.length);
+			characters(content);
+			return true;
+		}
 		mScannerSupport.undeclaredEntityInContent(name);
 		return false;
 	}
@@ -349,6 +403,11 @@
 		int ch = mScannerSupport.checkPredefinedEntities(name);
 		if (ch != -1) {
 			mScannerSupport.attributeValueCharacter(ch, true);
+			return true;
+		}
+		String text = (String) mEntities.get(name.toString());
+		if (text != null) {
+			mScannerSupport.appendEntityText(text);
 			return true;
 		}
 		mScannerSupport.undeclaredEntityInAttValue(name);
@@ -502,6 +561,22 @@
 		
 		public void attributeValueCharacter(int ch, boolean noEntities) {
 			mAttValue.appendCodePoint(ch);
+		}
+		
+		/**
+		 * Append the text of a declared entity to the attribute value. White
+		 * space in the text becomes a space, as for any attribute value.
+		 *
+		 * @param text the replacement text, with normalized line breaks.
+		 */
+		void appendEntityText(String text) {
+			for( int j=0; j<text.length(); j++ ) {
+				char c = text.charAt(j);
+				if( c == '\n' || c == '\t' ) {
+					c = ' ';
+				}
+				mAttValue.append(c);
+			}
 		}
 		
 		public void endOfSpecifiedAttributes() {
@@ -848,27 +923,9 @@
 				return -1;
 			}
 			
-			if( ! overflowCodePoint ) {
-				boolean isInvalid = false;
-				if( code < 0xD800 ) {
-					if( code < 0x20 && code != 0xA && code != 0x9 && code != 0xD ) {
-						isInvalid = true;
-					}
-				}
-				else {
-					if( code < 0xE000 ) {
-						isInvalid = true;
-					}
-					else {
-						if(( code >= 0xFFFE && code < 0x10000 ) || code >= 0x110000 ) {
-							isInvalid = true;
-						}
-					}
-				}
-				if( ! isInvalid ) {
-					source.offset = offset;
-					return code;
-				}
+			if( ! overflowCodePoint && isLegalCharacter(code) ) {
+				source.offset = offset;
+				return code;
 			}
 
 			mErrorString.setValues(chars, startOffset, offset);
